The three-way clock comparison behind printElapsedStatusE, printElapsedStatusF and printElapsedStatusG is written out in full three times, and the throw-and-wrap sequence behind throwWrappedErrorG, H, I and J four times. A correction to one copy can easily miss the others, and only one copy of each carries the explanatory comments. Each behaviour should be stated once, with comments that stay accurate. All seven public methods must keep their names and signatures, the printed messages, the number and order of clock readings, and the exception types, message and cause. One extra stack frame in the traces is acceptable.

Two behaviours in this class are repeated wholesale. The elapsed-status methods E, F and G each take a reference time, test for a backward step, test for the same millisecond, and otherwise print a third message. The wrapped-error methods G, H, I and J each throw a checked Exception inside a try and rethrow it as the cause of a RuntimeException. Within each family the repeated statements match, down to the message expressions.

The cost is in maintenance rather than in wrong output. If someone adjusts the same-millisecond test in printElapsedStatusE, nothing makes them repeat that in F and G, and three methods meant to agree would quietly drift apart. The comments show the imbalance already: the reasons for the extra clock readings and for the wrapping sit in one method of each family, so a reader who lands in another copy has to go and find them.

I want one private static method per family, printElapsedStatus and throwWrappedError, with the public methods calling into them. Neither body touches instance state, so static is the honest modifier. Private keeps the public surface as it is. The public names stay because other code may call them, and merging them into fewer public methods would be a different and riskier job.

The tempting shortcut is to let F and G call printElapsedStatusE directly. That removes the same repetition without a new method, but it ties the public methods together through virtual dispatch. The methods are public and non-final, so a subclass that overrides E would suddenly change what F and G print. I doubt such a subclass exists, but a private static helper rules the question out, and it also avoids suggesting that E is somehow the primary one.

The clock check deserves care because it reads currentTimeMillis afresh in each test. Take readings of 2000 and then 1995: today the first test is true and the backward-step message is printed after two readings. With the shared method the same two readings happen in the same order, the same test is true, and the same message comes out, whichever of E, F or G was called.

A less obvious sequence is 2000, 2000, 1995. The first test fails because 2000 is not below 2000, the second fails because 1995 is not equal to 2000, and the final message is printed. Collapsing the two later readings into one local would look tidier, but then both tests would see 2000 and the same-millisecond message would appear instead. That is a change in results, so I leave the separate readings alone and keep the comment that explains them.

For the error family, a call to throwWrappedErrorH today ends in a RuntimeException whose cause is a plain Exception built from the shared message expression. Afterwards it ends in the same RuntimeException with the same kind of cause and the same message. Because the wrapper is built from the cause alone, its own message is still derived from the cause, so code that logs getMessage gets the same text.

One thing does change there. Both exceptions are now created inside throwWrappedError, so the top frame of each trace names that method, and the public method appears one frame below it. Code that inspects the first stack element would notice, though that would be an unusual thing to depend on. Everything a normal catch block looks at is unaffected, and I consider the extra frame a fair price for having one definition.

throwWrappedErrorG is not quite the same as its siblings, because it has a Math.random guard ahead of the try. Math.random always returns less than 1.0, so the negated test never holds, but the guard is not part of what the four methods share. I keep it in G, ahead of the call, and do not move it into the helper, where H, I and J would pick up a check and a random draw they do not make today.

Placement matters for readability too. I put each helper right after the first method of its family, so the annotated body stays next to the method it has always explained, and the message expressions stay exactly as they are. The comments inside both bodies remain true where they stand: the clock notes still describe the tests beneath them, and the wrapping note still sits on the throw that the matching catch handles.

Two other comments need attention. The description of throwWrappedErrorG says the method reaches the throw below, which would mislead once the throw belongs to a separate method, so it should name throwWrappedError instead. The overview at the top of the file should also mention that the clock comparison and the wrapped throw live in private helpers. The note on printElapsedStatusF, which says it makes the same check as E, stays correct, as does the one on throwWrappedErrorJ about never returning normally.

A test for the error family is straightforward: call each of G, H, I and J, expect a RuntimeException, check that the cause's class is exactly Exception, and check that all four causes carry equal messages. The clock family is harder because the time source is the real system clock. A test can capture standard output and require exactly one line per call, drawn from the same set of three for E, F and G, without insisting on which one appears. Forcing a particular branch would need an injectable clock, which goes beyond removing this repetition.

@@ -4,7 +4,8 @@
  * wrapped exception. There are no fields, so methods share no state and may be called in any
  * order. Several methods first pass a guard that calls junkMethod only if its condition holds: a
  * FileGuard.exists result, a zero nanoTime or a Math.random test. Afterwards the method's main
- * step runs unchanged.
+ * step runs unchanged. The clock comparison and the wrapped throw each live in one private static
+ * helper that the public methods call.
  */
 package com.app.module.timing2;
 
@@ -95,6 +96,15 @@
     }
 
     public void printElapsedStatusE() {
+        printElapsedStatus();
+    }
+
+    /**
+     * The single copy of the three-way clock check behind printElapsedStatusE, printElapsedStatusF
+     * and printElapsedStatusG. Private and static, so a subclass that overrides one of the three
+     * leaves the other two alone.
+     */
+    private static void printElapsedStatus() {
         // Takes the reference time. Both tests below call currentTimeMillis again instead of
         // reusing a single second reading.
         long t1 = System.currentTimeMillis();
@@ -137,12 +147,21 @@
     }
 
     /**
-     * The random guard is skipped on every draw, so the method reaches the throw below each time.
+     * The random guard is skipped on every draw, so the method reaches the throw in
+     * throwWrappedError each time.
      */
     public void throwWrappedErrorG() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrappedError();
+    }
+
+    /**
+     * The single copy of the throw-and-wrap sequence behind throwWrappedErrorG, throwWrappedErrorH,
+     * throwWrappedErrorI and throwWrappedErrorJ. Never returns normally.
+     */
+    private static void throwWrappedError() {
         try {
             // The matching catch takes this at once and rethrows it as the cause of an unchecked
             // RuntimeException. Callers need no throws clause and always see the RuntimeException.
@@ -161,35 +180,18 @@
     }
 
     public void throwWrappedErrorH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedErrorI() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
      * Same three-way check as printElapsedStatusE, with identical messages.
      */
     public void printElapsedStatusF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printElapsedStatus();
     }
 
     public void spinCounterH() {
@@ -205,16 +207,7 @@
     }
 
     public void printElapsedStatusG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printElapsedStatus();
     }
 
     /**
@@ -222,11 +215,7 @@
      * decoded message, as its cause.
      */
     public void throwWrappedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
